One failing player can break a whole tab list pass. If rendering or the visibility check throws for one player during a refresh, the players handled before them already have new stored state, everyone after them is skipped, and no update goes out. The same happens to header/footer sends. A zero update interval only surfaces as a bare ArithmeticException from the tick. The other players should still be processed and updated. The failure should still be raised afterwards, naming every affected player and keeping each cause. A zero interval should be reported by its setting name.

Today `refreshPlayers` walks the online players and, for each one, renders the display name, looks up the sort order, asks `PlayerVisibility.isHidden`, and stores a fresh `PlayerState`. Only after the loop does it broadcast one player info update with three actions. Nothing in the loop catches anything. If `TextRenderer.render` or `PlayerVisibility.isHidden` throws for one player, the exception leaves the method in the middle of the loop. Players earlier in the list already have new snapshots in `STATES`. Players later in the list keep old ones. The broadcast never happens.

That leaves the table and the clients out of step. Because the mixin hooks read `STATES` whenever a player info packet is built, some later unrelated packet can push the half-updated values to clients. Until then, nobody sees the intended update. The class comment promises that a rebuild "stores all snapshots first and only then broadcasts", and that promise is effectively broken whenever a single player misbehaves.

Take three players A, B and C, where B's placeholder context makes rendering throw. Today A gets a new snapshot, the exception escapes, C keeps its previous snapshot, and no update is sent at all. With the change, A and C both get new snapshots. B keeps whatever snapshot it had before, or none if it just joined, in which case the hooks fall back to the defaults as they already do for a missing entry. The update for all three is broadcast. Afterwards an `IllegalStateException` is thrown whose message reads "Tab list refresh failed for 1 player(s): " followed by B's UUID, with B's exception as its cause.

The header/footer pass over the server has the same shape. `sendHeaderFooter(server)` loops over every player and calls the per-player overload, so one throwing render stops the header and footer from reaching everyone after that player. It gets the same treatment: each player is tried, failures are collected, and the rest still receive their packet.

I keep raising the failure at the end rather than swallowing it. This class has no way to log on its own, and hiding a broken config would be worse than the current loud failure. What changes is that the failure happens after the useful work is done, and it carries every affected player instead of only the first. The first cause becomes the exception's cause and the rest are attached as suppressed exceptions, so no stack trace is lost. I identify players by UUID via `method_5667`, which the file already uses as the table key, so the message matches what is stored.

The aggregation lives in one small private helper shared by both passes. It takes a step label, the collected UUID strings and the collected causes, and does nothing when the list is empty. The two loops then stay readable. The alternative would be to let each loop build its own exception, which would duplicate the suppressed-exception handling in two places.

For the intervals, `tick` currently evaluates `ticks % config.update.headerFooter` and `ticks % config.update.playerNames` directly. Its own comment admits that a zero interval makes the modulo throw ArithmeticException, and that exception says only "/ by zero". I read both intervals through a check that throws an `IllegalStateException` naming the field, "update.headerFooter" or "update.playerNames", and stating that it must be a positive number of ticks.

I reject only zero. A negative interval does not throw today, since Java's remainder works with a negative divisor, so rejecting it would change behaviour nobody asked to change. The helper takes a `long`, so the check compiles whether the config field is declared as `int` or `long`, and the modulo still compares against `0L` as before. For a valid interval such as 20, sends still happen on ticks 20, 40, 60 and so on.

One ordering detail changes. Both intervals are now checked before either step runs. With headerFooter at 20 and playerNames at 0, the present code sends the header/footer on tick 20 and then throws at the second modulo. The new code throws before sending. Since the zero interval throws on every tick either way, nothing useful is lost, and the report is clearer.

I deliberately leave the step order in `tick`, `onJoin` and `onReload` alone. A header/footer failure still propagates before `refreshPlayers` runs in the same call, but it now does so only after every other player has had their header and footer sent. Making the two steps independent would be a separate decision about how those entry points report errors. The early return for an empty player list stays as it is. I also add a sentence to the class comment so it describes the skip-and-raise behaviour and the named interval error, since it otherwise promises nothing about failures.

A test should pin down four things. First, with one player whose render throws, the other players' snapshots are replaced, the failing player's old snapshot stays, the broadcast still happens, and the thrown exception names exactly that UUID with the original cause. Second, with two failing players, the message counts two, the first cause is the cause, and the second is suppressed. Third, a header/footer failure for one player does not stop the packet to the others. Fourth, a zero interval for either setting produces an `IllegalStateException` whose message contains the setting name, and no ArithmeticException.

@@ -5,11 +5,14 @@
  * Each rebuild stores all snapshots first and only then broadcasts a player info update with three
  * actions for all players. Building that packet reads through the hooked getters, so clients
  * receive the new values. init and shutdown clear the table so no state outlives a server run.
+ * A player whose snapshot or header/footer fails is skipped while the others are still handled,
+ * and the failures are raised together afterwards; a zero interval is reported by its setting name.
  */
 package mc.mental.tablist;
 
 import eu.pb4.placeholders.api.PlaceholderContext;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +68,15 @@
     public static void tick(final MinecraftServer server) {
         final TabCoreConfig config = ConfigManager.config();
         ticks++;
-        // Intervals must be positive, since a zero interval makes the modulo throw
-        // ArithmeticException. With headerFooter set to 20, sends happen on ticks 20, 40, 60 and
-        // so on.
-        if (ticks % config.update.headerFooter == 0L) {
+        // Intervals must be positive. A zero interval is reported by its setting name before the
+        // modulo could throw ArithmeticException. With headerFooter set to 20, sends happen on
+        // ticks 20, 40, 60 and so on.
+        final long headerFooterInterval = requireNonZeroInterval("update.headerFooter", config.update.headerFooter);
+        final long playerNamesInterval = requireNonZeroInterval("update.playerNames", config.update.playerNames);
+        if (ticks % headerFooterInterval == 0L) {
             sendHeaderFooter(server);
         }
-        if (ticks % config.update.playerNames == 0L) {
+        if (ticks % playerNamesInterval == 0L) {
             refreshPlayers(server);
         }
     }
@@ -100,9 +105,17 @@
     }
 
     private static void sendHeaderFooter(final MinecraftServer server) {
+        final List<String> failedPlayers = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
         for (final class_3222 player : server.method_3760().method_14571()) {
-            sendHeaderFooter(player);
-        }
+            try {
+                sendHeaderFooter(player);
+            } catch (final RuntimeException e) {
+                failedPlayers.add(player.method_5667().toString());
+                failures.add(e);
+            }
+        }
+        throwIfFailed("header/footer send", failedPlayers, failures);
     }
 
     /**
@@ -131,17 +144,26 @@
                 ? TabListSorter.assignOrders(players, rendered.sortKeys)
                 : Map.of();
 
+        final List<String> failedPlayers = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
         for (final class_3222 player : players) {
-            // Stays null when the player format is disabled, which makes the display-name hook
-            // fall through to the original method.
-            class_2561 displayName = null;
-            if (rendered.playerFormat != null) {
-                displayName = TextRenderer.render(rendered.playerFormat, TextRenderer.contextOf(player),
-                        "player-format.default", rendered.rawPlayerFormat);
+            try {
+                // Stays null when the player format is disabled, which makes the display-name hook
+                // fall through to the original method.
+                class_2561 displayName = null;
+                if (rendered.playerFormat != null) {
+                    displayName = TextRenderer.render(rendered.playerFormat, TextRenderer.contextOf(player),
+                            "player-format.default", rendered.rawPlayerFormat);
+                }
+                final int order = orders.getOrDefault(player.method_5667(), 0);
+                final boolean hidden = PlayerVisibility.isHidden(player, config, rendered);
+                STATES.put(player.method_5667(), new PlayerState(displayName, order, hidden));
+            } catch (final RuntimeException e) {
+                // The previous snapshot, if any, stays in place so this player keeps its last
+                // known name, order and visibility while everyone else is still refreshed.
+                failedPlayers.add(player.method_5667().toString());
+                failures.add(e);
             }
-            final int order = orders.getOrDefault(player.method_5667(), 0);
-            final boolean hidden = PlayerVisibility.isHidden(player, config, rendered);
-            STATES.put(player.method_5667(), new PlayerState(displayName, order, hidden));
         }
         server.method_3760().method_14581(new class_2703(
                 EnumSet.of(
@@ -150,6 +172,32 @@
                         class_2703.class_5893.field_40700
                 ),
                 players));
+        throwIfFailed("refresh", failedPlayers, failures);
+    }
+
+    private static long requireNonZeroInterval(final String name, final long interval) {
+        if (interval == 0L) {
+            throw new IllegalStateException("Tab list interval " + name
+                    + " is 0; it must be a positive number of ticks");
+        }
+        return interval;
+    }
+
+    /**
+     * Raises one exception naming every player whose step failed, with the first failure as the
+     * cause and the rest suppressed, so no player's error hides another's.
+     */
+    private static void throwIfFailed(final String step, final List<String> failedPlayers,
+                                      final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final IllegalStateException failure = new IllegalStateException("Tab list " + step + " failed for "
+                + failures.size() + " player(s): " + String.join(", ", failedPlayers), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
     }
 
     @Nullable
